The new-registration screen does not remember what it was told to show. The title with the user's name and the choice between the control and variant buttons are written straight to the views and kept nowhere else. When the view is rebuilt, after a rotation or on return from the back stack, the fragment cannot bring them back by itself. The user may then see a title without their name, or the wrong buttons. The screen should come back with the last title and button group it showed, and a newer answer from the presenter must still win.

The presenter drives this screen through two callbacks. showMessageForUserWithName formats the title and assigns it to titleView, and handleSignupSuccessExperiment makes one of variantGroup and controlGroup visible and the other gone. Both write only to the views, so the name and the Boolean are lost as soon as the callback returns. When the view goes away, the only record of what the user was looking at goes with it.

There are two ways to lose the view. On a rotation or after process death, the fragment is created anew, and onCreate receives a savedInstanceState that this class passes to super but never reads. On return from the back stack, the fragment instance survives and only its view is rebuilt, so onCreate does not run again and presenter.onCreate is not called a second time. The presenter may repeat its callbacks in some of these cases, which still has to be checked, but the screen should not depend on that to show what it already knew.

Take a fragment whose presenter has called showMessageForUserWithName("Ana") and then handleSignupSuccessExperiment(true). Today, after a rotation, the new titleView starts with whatever the layout gives it, and both groups start with their layout visibility, until the presenter calls again. With the change, the saved bundle holds "Ana" and true, onCreate reads them back, and setupViews formats the title with "Ana", makes variantGroup visible and hides controlGroup. If the user comes back through the back stack instead, the two fields are still set on the same instance and setupViews uses them without any bundle.

I therefore want two private fields, shownName and variantShown, which the callbacks set before they touch the views. The drawing itself moves into renderTitle and renderButtonGroup, so that a callback and a rebuilt view go through exactly the same code. Setting the field first also gives a simple rule: the fields always hold the latest answer, so replaying them can never put an older answer over a newer one.

The replay belongs at the end of setupViews. That function already reaches primaryButton and the other views to attach click listeners, so the views must exist by then, and it probably runs once for each view that is built. Replaying in onCreate would be too early, because there is no view at that point. If the base class lets the presenter call back before setupViews runs, the replay only repeats what that callback has just stored.

The button group needs three states, not two. Before the presenter has answered, neither group has been picked, and the layout's own visibility should stand as it does now. For that reason variantShown is a nullable Boolean, and the bundle gets an entry only once a choice exists. Reading it back with getBoolean alone would turn a missing entry into false and force the control group on a screen that was never told to show it, so I check containsKey first. The name needs no such check, because getString already returns null for a missing key.

An alternative is to save the finished title text, or to set freezesText on titleView in the layout. I prefer to save the name. The title comes from a string resource, and if the device language changes while the screen is in the background, a saved sentence would come back in the old language, while a saved name is formatted again with the current resource. Freezing text would also do nothing for the two groups, whose visibility is not part of the state that views save for themselves.

Another option is to rebuild the title from the KEY_ARG_USERNAME argument. That would be wrong, because the presenter receives the username and decides what name to pass back, and it may pass a different one. The fragment should remember what it was asked to show and not guess it from the input. The state keys also get their own names and values, separate from the argument key, so the two bundles cannot be confused when reading the code.

In onCreate the restore has to come before presenter.onCreate. If the presenter answers later with another name or another group, the callback overwrites the restored value and redraws, so the newer answer wins. newInstance, the arguments it builds and the signatures of both callbacks stay as they are, so neither the presenter nor code that opens the screen has to change. On a first launch savedInstanceState is null, both fields stay null, and the replay does nothing.

A test should recreate the fragment after both callbacks, with a presenter that stays silent the second time, and check the title and the visibility of both groups for true and for false. It should also recreate the fragment before any callback and check that neither group is changed from its layout visibility. A third case should send a different name and the opposite group after recreation, and check that these replace the restored ones. Detaching and rebuilding the view on the same instance covers the back stack.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen for a user with a given name. onAttach obtains the injected
  * presenter, and onCreate then passes it the username argument. Button clicks go to the presenter,
- * which calls back to set the title and to pick which button group is shown. onAttach must run
- * before onCreate, because presenter is not set until then.
+ * which calls back to set the title and to pick which button group is shown. The fragment keeps
+ * the last answer to each, also in its saved state, and shows them again when its view is rebuilt.
+ * onAttach must run before onCreate, because presenter is not set until then.
  */
 package com.cydaza.rider.presentation.authenticator.newRegistration
 
@@ -23,12 +24,36 @@
     @field:InjectPresenter
     lateinit var presenter: AuthenticatorNewRegistrationPresenter
 
+    // The last name the presenter asked to show, or null if it has not asked yet.
+    private var shownName: String? = null
+
+    // The last button group the presenter picked, or null if it has not picked one yet.
+    private var variantShown: Boolean? = null
+
     // A missing arguments bundle or key passes null to the presenter.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore first, so that any newer answer from the presenter replaces the saved one.
+        savedInstanceState?.let { restoreShownState(it) }
         presenter.onCreate(
                 arguments?.getString(KEY_ARG_USERNAME)
         )
+    }
+
+    // The name is saved instead of the finished title, so that the title is formatted again with
+    // the current resources.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownName?.let { outState.putString(KEY_STATE_SHOWN_NAME, it) }
+        variantShown?.let { outState.putBoolean(KEY_STATE_VARIANT_SHOWN, it) }
+    }
+
+    // A missing group entry means that no group was picked, which is not the same as false.
+    private fun restoreShownState(savedState: Bundle) {
+        shownName = savedState.getString(KEY_STATE_SHOWN_NAME)
+        if (savedState.containsKey(KEY_STATE_VARIANT_SHOWN)) {
+            variantShown = savedState.getBoolean(KEY_STATE_VARIANT_SHOWN)
+        }
     }
 
     companion object {
@@ -40,6 +65,8 @@
                 }
 
         private const val KEY_ARG_USERNAME = "name"
+        private const val KEY_STATE_SHOWN_NAME = "state_shown_name"
+        private const val KEY_STATE_VARIANT_SHOWN = "state_variant_shown"
     }
 
     // The variant buttons swap roles: primaryVariantButton skips and secondaryVariantButton
@@ -62,6 +89,9 @@
             presenter.onContinueClicked()
         }
 
+        // Bring a rebuilt view back to what the presenter last asked for.
+        shownName?.let { renderTitle(it) }
+        variantShown?.let { renderButtonGroup(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +101,11 @@
     }
 
     override fun showMessageForUserWithName(name: String) {
+        shownName = name
+        renderTitle(name)
+    }
+
+    private fun renderTitle(name: String) {
         titleView.text = getString(R.string.movoapp_signin_new_registration_title, name)
     }
 
@@ -79,9 +114,14 @@
         return true
     }
 
+    override fun handleSignupSuccessExperiment(showVariant: Boolean) {
+        variantShown = showVariant
+        renderButtonGroup(showVariant)
+    }
+
     // Exactly one group is visible: true shows variantGroup and hides controlGroup, and false does
     // the reverse.
-    override fun handleSignupSuccessExperiment(showVariant: Boolean) {
+    private fun renderButtonGroup(showVariant: Boolean) {
         if (showVariant) {
             variantGroup.visible()
             controlGroup.gone()
